On the emergency call settings screen, a contact with only a name or only a phone number is submitted as if it were complete. Such a half-filled contact should not be sent; the user should be taken to the empty field instead. Submitting two empty fields must keep working.

`submitEmergencyContact` reads the phone and name fields, puts both texts straight into a `ContactPerson` and hands the request to the view model. Nothing between reading and sending looks at what the texts contain. An emergency contact with no phone number cannot be called, and a number with no name is hard to recognise later. `PhoneEditorActionListener` calls this method, so a user who finishes the phone field before filling in the name probably sends half a contact.

I put the check in `submitEmergencyContact` rather than in an editor-action listener, because this method already reads both fields and every caller passes through it. The condition is that exactly one text is blank. In that case the method requests focus on the empty field's `editTextView` and returns before a request is built. Moving focus points at the missing input without needing a new message string. I use `isNullOrBlank`, so a field holding only spaces counts as empty, and the check compiles whether or not `getEditTextString` is declared nullable.

Two blank fields still go through, because that may be how a user clears a stored contact, and blocking it would take away something that works today. Texts are sent exactly as read, without trimming, and `ContactPerson` still takes the phone first and the name second. The header comment says the method always passes the request on, so it needs to describe the new case too.

With the name "Aiko" and an empty phone, the present code sends `ContactPerson("", "Aiko")`; the new code sends nothing and focuses the phone field. With the name "Aiko" and the phone "5550100", both versions send `ContactPerson("5550100", "Aiko")`. A test should pin down both half-filled cases, including the focused field, as well as the complete case and the case where both fields are blank. Whether the keyboard stays open after the focus move depends on the calling listener and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * onViewCreated restores the switch and registers observers on the view model's ecallStatus and
  * contactStatus. It then attaches switch and editor-action listeners, each given this fragment,
  * and asks the view model for the account's profile record. submitEmergencyContact reads both
- * fields, pairs them with the stored account id and passes the request to the view model.
+ * fields. If only one of them is filled, it focuses the empty one and sends nothing; otherwise it
+ * pairs them with the stored account id and passes the request to the view model.
  */
 package com.tortafen.yamaha.ui.setting
 
@@ -70,11 +71,21 @@
     }
 
     fun submitEmergencyContact() {
+        val phone = binding.phoneField.getEditTextString()
+        val name = binding.nameField.getEditTextString()
+        // A half-filled contact is held back and the user is taken to the empty field. Two blank
+        // fields are still sent.
+        if (phone.isNullOrBlank() != name.isNullOrBlank()) {
+            val emptyView = if (phone.isNullOrBlank()) {
+                binding.phoneField.editTextView
+            } else {
+                binding.nameField.editTextView
+            }
+            emptyView.requestFocus()
+            return
+        }
         // ContactPerson takes the phone text first and the name text second.
-        val contactPerson = ContactPerson(
-            binding.phoneField.getEditTextString(),
-            binding.nameField.getEditTextString()
-        )
+        val contactPerson = ContactPerson(phone, name)
         val request = EmergencyContactRequest(ProfileStore.getAccountId(requireContext()), contactPerson)
         viewModel.submitEmergencyContact(request)
     }
